Upkeep on this remote interface works one entry at a time. Resetting groups, deleting URLs by id or by text, and switching a URL's enabled status each take a single element, so anyone handling a batch writes their own loop and decides alone what a false reply or a BizException halfway through means. We want these four operations to accept a list as well. One refused entry must not stop the rest, and the caller must learn which entries were not carried out. The existing single-entry calls, and whatever implements this interface, must keep working unchanged.

The four operations in question are resetService, delUrl, changeUrl and deleteByUrl. Each takes exactly one id or one URL text and answers with a boolean, boxed in the case of deleteByUrl. Two of them, changeUrl and deleteByUrl, also declare BizException. There is no way to hand any of them several elements, so working through a batch means a loop on the caller's side.

The loop itself is trivial, but its failure handling is not. A failure can come back in two shapes, a false reply or a BizException, and an unguarded loop treats them differently: it runs past the first without noticing and dies on the second. When it dies, the entries already processed stay changed and the caller has no record of how far things got. That is the real gap, and it belongs next to the calls whose failure shapes cause it.

Take changeUrl with service 3, ids 11, 12 and 13 and status 1, where the remote side refuses 12 with a BizException. Today a plain loop enables 11, throws on 12 and never asks for 13. With changeUrls the same input asks for all three and returns a list holding only 12. If 12 were answered with false instead, the present loop would reach 13 but lose the fact unless it checked the reply, while changeUrls again returns just 12.

The most direct design would be new abstract list methods served remotely, with one request per batch. I decide against it because the interface is annotated as a Feign client and some class on the service side most likely implements it. A new abstract method would stop that class compiling, and clients could call something that the deployed service does not yet answer. Default methods built on the existing calls avoid both problems and need no new remote operation.

The price is that a batch of n elements still costs n remote calls, one after another. I accept that for lists of the size someone maintains by hand, and the interface comment says so plainly, so nobody mistakes the plural forms for a single request. If large batches ever matter, a default body can later give way to a real remote operation under the same signature.

For the result I want something a caller can act on. A single boolean for the batch would say that something went wrong but not where, and a count is hardly better. Returning the elements that were not carried out, in the order given, answers the question directly: empty means all went through, and anything else can be shown to the operator or passed straight back in for another try. The element type follows the input, Long for the id-based forms and String for deleteByUrls.

BizException needs a deliberate choice. Letting it through would bring back the very problem I am solving, since the caller would lose the outcome of the earlier elements. So changeUrls and deleteByUrls catch it per element and count that element as not done. The message is lost that way, which is a real drawback, so the comments on both methods point out that the single call for a returned element shows the reason. Because the exception is handled inside, neither plural form declares it.

I catch only BizException and nothing wider. An unchecked failure, such as a connection problem, probably says something about the whole service rather than one element, and hammering on through the rest of the list would not help. It therefore leaves the method as it does from the single call, and the elements before it stay processed. resetService and delUrl declare no BizException, so their loops simply look at the reply. The interface comment states that the batch is not a transaction, which covers this case too.

The reply types differ slightly. Three of the calls return a primitive boolean, but deleteByUrl returns Boolean, and unboxing a null would blow up in the middle of a batch. Comparing with Boolean.TRUE treats null as not confirmed. For two URL texts where the first is answered true and the second null, deleteByUrls returns a list with just the second, whereas a loop with a bare condition on the reply throws a NullPointerException at that point.

Naming deserves a thought as well. Overloading delUrl with a list parameter would read nicely, but a remote client may well derive its route from the method name, and two methods sharing one name could then collide. Distinct plural names, resetServices, delUrls, changeUrls and deleteByUrls, avoid that question. The four loops are similar, yet I leave them separate: on Java 8 a shared helper on the interface would have to be public, and that would put plumbing into a remote contract.

Two assumptions still have to be checked. The build must target Java 8 or later for default methods to compile, and the annotation's client support must run a default method locally instead of trying to route it. Plain Feign handles default methods that way, so I expect the same here, but a quick start of one client and of the service will settle it before anyone relies on the new calls.

Tests can use a small stub of the interface that records its calls. They should pin down that every element is attempted in list order, that a false reply and a BizException both put the element in the result without stopping the loop, that a null reply from deleteByUrl does the same, that an empty list yields an empty result and no calls, and that an unchecked exception comes through. For changeUrls it is also worth asserting that service and status reach each single call unaltered, since a swapped Integer argument would compile without complaint.

@@ -10,12 +10,18 @@
 import cn.com.talrevex.tuia.news.center.dto.req.WechatServiceReq;
 import cn.com.talrevex.tuia.news.center.dto.req.WechatUrlAddDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Manages URL groups (services) and the URLs inside them. The service selector is an Integer in
  * changeUrl and getUrlList but a String in saveWechatUrl, so callers convert between the two
  * forms.
+ *
+ * <p>The plural forms (resetServices, delUrls, changeUrls, deleteByUrls) run on the caller's side:
+ * they make one remote call per element, in list order, and return the elements that were not
+ * carried out, so an empty list means that everything went through. They are not a transaction.
+ * What was done before a failure stays done, and unchecked exceptions end the batch.
  */
 @AdvancedFeignClient
 public interface RemoteWechatUrlService {
@@ -82,11 +88,41 @@
     boolean resetService(Long id);
 
     /**
+     * 批量重置key的分组，逐个调用resetService
+     * @param ids
+     * @return 未重置成功的id，顺序与入参一致
+     */
+    default List<Long> resetServices(List<Long> ids) {
+        List<Long> failed = new ArrayList<>();
+        for (Long id : ids) {
+            if (!resetService(id)) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 删除一个url
      * @param id
      * @return
      */
     boolean delUrl(Long id);
+
+    /**
+     * 批量删除url，逐个调用delUrl
+     * @param ids
+     * @return 未删除成功的id，顺序与入参一致
+     */
+    default List<Long> delUrls(List<Long> ids) {
+        List<Long> failed = new ArrayList<>();
+        for (Long id : ids) {
+            if (!delUrl(id)) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 添加一个url被动路由/自定义路由（前端格式化）
@@ -106,6 +142,29 @@
     boolean changeUrl(Integer service, Long id, Integer status) throws BizException;
 
     /**
+     * 批量替换url链接的启用状态，逐个调用changeUrl
+     * 抛出BizException的id视为未成功，不影响后面的id；对该id单独调用changeUrl可得到原因
+     * @param ids
+     * @param status 0未使用 1使用
+     * @return 未替换成功的id，顺序与入参一致
+     */
+    default List<Long> changeUrls(Integer service, List<Long> ids, Integer status) {
+        List<Long> failed = new ArrayList<>();
+        for (Long id : ids) {
+            boolean changed;
+            try {
+                changed = changeUrl(service, id, status);
+            } catch (BizException e) {
+                changed = false;
+            }
+            if (!changed) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Returns a single config. getConfigV2 returns a list of them.
      */
     WechatUrlConfig getConfig();
@@ -119,6 +178,27 @@
      */
     Boolean deleteByUrl(String url) throws BizException;
 
+    /**
+     * Deletes several URLs by text, one deleteByUrl call each. A URL refused with a BizException
+     * or answered with anything but true is returned and does not stop the others. Calling
+     * deleteByUrl for a returned URL shows the reason.
+     */
+    default List<String> deleteByUrls(List<String> urls) {
+        List<String> failed = new ArrayList<>();
+        for (String url : urls) {
+            boolean deleted;
+            try {
+                deleted = Boolean.TRUE.equals(deleteByUrl(url));
+            } catch (BizException e) {
+                deleted = false;
+            }
+            if (!deleted) {
+                failed.add(url);
+            }
+        }
+        return failed;
+    }
+
 
     /**
      * Takes a list of service ids even though the parameter name is singular.
